The `invoke` function that handles a loaded block list page is harder to read than its work requires. The rule for turning a photo's file name into a `FileModel` sits inside two nested mapping lambdas, as a long positional constructor call with its explanation wedged in between. The function also refers to `owner` through a second local name, `friendshipRepo`, which suggests a separate repository that does not exist.

Make the page handling read as a short sequence of steps, with the photo rule understandable on its own and one name for the owner. Published results and construction of the class must not change.

The photo mapping is the densest part of `invoke`. For each entry in the page it reads `publicDto.files`, stores it in `fileDtos`, and then maps every element to a nine-argument `FileModel` call in which six arguments are literal nulls. That call sits inside `mapIndexed`, which itself sits inside the lambda that builds each `BlockListDataModel`. A reader who only wants to know what happens to a page has to get past all of it before reaching the assignment of the four model fields.

The comment above that call has the same problem. It covers two subjects at once: what a null list gives, and what a single name or a null name becomes. The first belongs to the list handling, while the second belongs to the `FileModel` construction. Splitting them lets each sentence stand beside the expression it describes.

The other awkwardness is `val friendshipRepo = owner`. It is a plain alias, yet the name claims that the object is a friendship repository. Every later access goes through it: `client`, `secondary`, `state()`, `config.limit` and `publish`. The program launches this class with `ActivityPageLoadCoroutine(result, this, id)`, so the owner is simply the object that starts the page load. Using `owner` directly says that without another name to look up.

I move the single-photo rule into a private member function, `photoFile`, which takes the file name and whether it is the first entry. I considered moving the whole entry mapping out as well, but that function would need the type of `dataDto` in its signature, and the rest of the entry mapping is only a handful of field assignments. I also prefer passing a Boolean to passing the index, because position matters here only in the comparison with zero. The list handling stays at the call site, so `mapIndexed` and the `emptyList()` fallback remain next to `publicDto.files`.

The parameter type is the one thing I have to infer. The existing comment says that photos are named by file name only, and the last argument falls back to an empty string, so the elements are probably strings, possibly null. I declare the parameter as `String?`, and compiling against the actual `files` declaration has to confirm it. The order of the nine arguments stays exactly as it is, because they are positional and a slip among the nulls would be easy to miss.

Take `files` holding "a.jpg" and "b.jpg". Under the present lines the first element gives a `FileModel` whose first and last arguments are "a.jpg" and whose seventh argument is true, and the second gives "b.jpg" in both places with false. Under the new lines `photoFile("a.jpg", true)` and `photoFile("b.jpg", false)` pass the same arguments. Now take a null followed by "b.jpg". Today the null entry yields a null first argument, false and an empty string, while "b.jpg" gets false because its index is 1. The new function keeps `isFirst && fileName != null`, so the null entry still gets false and the default does not slide to the second photo.

There is one tempting simplification that I leave alone. `client` is already held in a local, so the next key flow could be taken from it instead of from `owner.client` again. However, `AlertCards.delegateWithList` runs between the two reads and may suspend, and I would have to check that `client` cannot be replaced in the meantime. Reading it again from `owner` keeps the present order of accesses, so this stays purely a readability change.

The paging arithmetic is likewise untouched apart from the name it reads the limit through. With `page` 2, `pages` 5 and a limit of 20, `placeHoldersAfter` is (5 − 2) × 20 = 60 both before and after. The state is still read after the next key is stored, and the copied state is still what goes to `publish`. The constructor also keeps its signature, so the existing launch call compiles as it does today.

A test should pin the photo rule through `invoke`, since the new function is private. Useful cases are a null `files`, which must give an empty list, two ordinary names, where only the first is the default, and a leading null, where no entry is the default and the null entry has an empty id. One more case with page 2 of 5 should check that the published placeholder count is still 60 for a limit of 20.

@@ -16,30 +16,15 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val friendshipRepo = owner
         // A non-null result of another type throws ClassCastException. A null result gives an
         // empty list.
         val dto = label.result as BlockListDto?
         val toList = dto?.data
             ?.map { dataDto ->
                 val publicDto = dataDto.publicData
-                val fileDtos = publicDto.files
-                // Null files give an empty list. A null entry still maps, with isDefault false and
-                // objectId "".
-                // The lite profile names its photos by file name only: each is the file with that
-                // name as cover and id, the first one the default (as the coin history reads them).
-                val mappedFiles = fileDtos?.mapIndexed { index, fileDto ->
-                    FileModel(
-                        fileDto,
-                        null,
-                        null,
-                        null,
-                        null,
-                        null,
-                        index == 0 && fileDto != null,
-                        null,
-                        fileDto ?: "",
-                    )
+                // Null files give an empty list.
+                val mappedFiles = publicDto.files?.mapIndexed { index, fileName ->
+                    photoFile(fileName, index == 0)
                 } ?: emptyList()
                 BlockListDataModel(
                     userId      = dataDto.id,
@@ -48,7 +33,7 @@
                     viewName    = publicDto.viewName
                 )
             } ?: emptyList()
-        val client = friendshipRepo.client
+        val client = owner.client
         val sortedBy = { item: Any? -> (item as BlockListDataModel).userId }
         AlertCards.delegateWithList(client, toList, sortedBy)
 
@@ -61,14 +46,30 @@
         // page.
         val next = (stateHolder!! + 1L).takeUnless { success }
         @Suppress("UNCHECKED_CAST")
-        val nextKeyFlow = friendshipRepo.client.secondary as MutableStateFlow<Long?>
+        val nextKeyFlow = owner.client.secondary as MutableStateFlow<Long?>
         nextKeyFlow.value = next
-        val dto1 = friendshipRepo.state().value
+        val dto1 = owner.state().value
         // For page 2 of 5 with limit 20, remainingCount is (5 − 2) × 20 = 60.
         val copy = dto1.copy(
             appendLoadState = LoadStateNotLoading(success),
-            placeHoldersAfter = ((pages ?: 0) - (page ?: 0)) * friendshipRepo.config.limit
+            placeHoldersAfter = ((pages ?: 0) - (page ?: 0)) * owner.config.limit
         )
-        friendshipRepo.publish(copy)
+        owner.publish(copy)
     }
+
+    // The lite profile names its photos by file name only: each is the file with that name as
+    // cover and id, the first one the default (as the coin history reads them).
+    // A null name still maps, with isDefault false and objectId "".
+    private fun photoFile(fileName: String?, isFirst: Boolean): FileModel =
+        FileModel(
+            fileName,
+            null,
+            null,
+            null,
+            null,
+            null,
+            isFirst && fileName != null,
+            null,
+            fileName ?: "",
+        )
 }
